In the message dialog, a line of text wider than the screen runs off the side, so the user has to scroll sideways to read it. Error texts often carry paths or long explanations, and a user should see them whole at a glance. Over-wide lines should continue on further rows, preferably broken between words. Lines that fit must look as they do today.

The constructor cuts the message at newline characters and adds one centered Label for each piece, whatever its length. An AWT Label never wraps, so a long piece becomes one very wide row inside the scroll pane. The dialog is clamped to the screen, so the end of such a row is reachable only by scrolling sideways. Callers cannot easily avoid this: the find code, for instance, builds its message around a directory name whose length it does not control.

I want the dialog itself to break such lines, because only it knows the font and the screen. A fixed column count would be simpler, but the font is probably proportional and differs by locale, so a count would break some lines too early and others too late. I measure with the FontMetrics of the dialog's own font, which is set just before the panel is built and which the labels inherit. The limit is the screen width less 100 pixels, which leaves room for margins, label insets and a scroll bar. Asking callers to insert newlines would spread the same guesswork over many places.

Take a screen 1024 pixels wide and, for easy sums, a font with every character 7 pixels wide. The limit is then 924 pixels, or 132 characters. A line of twenty nine-letter words separated by single spaces has 199 characters and measures 1393 pixels. Today it is one label of that width. With wrapping, the last space at or before position 132 is at 129, so the first label holds thirteen words and the second the remaining seven, 69 characters or 483 pixels. A short line such as "File not found" is under the limit and still gives exactly one label with the same text.

Some lines have no useful space. A 300-character path without blanks has to be cut between characters, giving rows of 132, 132 and 36; the same rule serves languages written without spaces. If the only spaces before the limit are leading indentation, breaking there would produce a blank row, so I cut by characters in that case too. When the overflow is just one trailing space, nothing remains after the break and no empty label should follow. An empty line measures zero and must keep its single empty label, since blank lines separate paragraphs. Each pass has to consume at least one character, and a single character is never split, so the loop ends even if the limit is absurdly small.

More rows make the panel taller, which the scroll pane can absorb. MessageDialog extends this class, so it probably gains the same wrapping through the constructor. The comments that promise one label per line need to change as well. A test should pin down the label texts for a fitting line, an empty line, an over-wide line of words, an over-wide unbroken word, an indented long word and a trailing space at the limit, deriving expected widths from the actual font metrics and screen size.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a titled message dialog over a parent Frame: the static show overloads fill in
  * defaults, make the parent visible, then construct the dialog. The constructor puts one centered
- * label per message line in a scroll pane with an OK button, then sizes it, clamps it to the
+ * label per message line, or several for a line too wide for the screen, in a scroll pane with an
+ * OK button, then sizes it, clamps it to the
  * screen and centers it. The OK button, the Enter key or closing the window hides and disposes it.
  */
 package sun.jws.awt;
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -64,7 +66,7 @@
 	setLayout(new BorderLayout());
 	setFont (I18N.getFont ("jws.font"));
 
-	// Displays the message, one label per line.
+	// Displays the message, one label per line, or several if the line is too wide.
 	ScrollPane sp = new ScrollPane();
 	Panel p = new Panel(); p.setLayout(new ColumnLayout(1, 2, 2));
 	sp.add(p);
@@ -77,7 +79,7 @@
 	// Splits on '\n' without making a label after a trailing newline: "a\n\nb" gives "a", "" and
 	// "b", "a\n" gives only "a", and an empty message gives one empty label.
 	while (true) {
-	    p.add(new Label(msg.substring(begIndex, endIndex), Label.CENTER));
+	    addWrapped(p, msg.substring(begIndex, endIndex));
 	    begIndex = endIndex + 1;
 	    if (begIndex >= msg.length()) {
 		break;
@@ -145,6 +147,38 @@
 	// Set the bounds and force the frame to be layed out.
 	setBounds(x, y, width, height);
 	validate();
+    }
+
+    /**
+     * Adds one label for the line, or several if it is too wide for the screen. A wide line is
+     * broken at the last space that fits, or between characters if there is no such space.
+     */
+    private void addWrapped(Panel p, String line) {
+	FontMetrics fm = getFontMetrics(getFont());
+	// Leave room for the margins, the label insets and a scroll bar.
+	int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 100;
+
+	while (line.length() > 1 && fm.stringWidth(line) > maxWidth) {
+	    // Count the characters that fit, always taking at least one.
+	    int fit = 1;
+	    while (fm.stringWidth(line.substring(0, fit + 1)) <= maxWidth) {
+		fit++;
+	    }
+
+	    int cut = line.lastIndexOf(' ', fit);
+	    int next = cut + 1;
+	    if (cut < 0 || line.substring(0, cut).trim().length() == 0) {
+		// No space, or only indentation, before the limit.
+		cut = fit;
+		next = fit;
+	    }
+	    p.add(new Label(line.substring(0, cut), Label.CENTER));
+	    line = line.substring(next);
+	    if (line.length() == 0) {
+		return;		// Only a trailing space was left over.
+	    }
+	}
+	p.add(new Label(line, Label.CENTER));
     }
 
     public boolean action(Event e, Object arg) {
